The flowing and source fluid fields are private, and nothing in the class ever assigns them. Every instance therefore reports null as its flowing and its source counterpart, even when a mod creates both variants for the same mce name. The two variants also cannot be told about each other.

There should be a supported way to connect a flowing variant and a source variant, and a simple way to build such a connected pair for one name. Code that asks a fluid for its counterparts should then get real fluids rather than null. Fluids built the old way should keep behaving exactly as they do now.

Right now `CoreFluid` keeps three private fields: `mceName`, `flowing` and `source`. The constructor sets only `mceName`. `func_210197_e` returns `flowing` and `func_210198_f` returns `source`. Neither field is written anywhere in the class, and because they are private, outside code cannot write them either. So every `CoreFluid`, `CoreFlowingFluid` and `CoreSourceFluid` answers null to both questions. The header comment lists "the flowing and source fields" among the values the overrides return, but in practice those fields can only ever be null. That is the gap.

I want two additions. The first is a public instance method, `linkFluids(Fluid flowing, Fluid source)`, that stores both counterparts and returns `this` so it can be chained after a constructor. The second is a static `createPair(String mceName)`. It constructs a `CoreFlowingFluid` and a `CoreSourceFluid` with the same name, links each of them to both, and returns the source variant. The flowing variant stays reachable through `func_210197_e` on that source, so one return value is enough and I do not need a new holder type.

I considered other shapes that the code suggests. I could widen the constructor to take the two fluids. But a pair refers to itself, so the flowing fluid must exist before the source can be passed to it, and the reverse is also true. Constructor injection cannot express that without a later setter anyway. I could make the fields protected and let the subclasses assign them. That spreads the wiring across both nested classes and still gives outside code no way to link fluids it built itself. A single setter on the base class plus a factory that uses it keeps the wiring in one place.

`linkFluids` takes plain `Fluid` rather than `CoreFluid`, because the getters already return `Fluid` and nothing in them relies on the subclass type. A caller can therefore point a `CoreFluid` at any fluid it likes. I am deliberately not adding a check that the flowing argument is a `CoreFlowingFluid`. That would reject combinations the getters handle perfectly well. I also do not reject null arguments, because passing null simply restores today's state.

Take two examples. Today, `new CoreSourceFluid("oil").func_210197_e()` returns null, and so does `func_210198_f()`. After the change, that same expression still returns null for both, because plain construction is untouched. The constructor still assigns only the name and the fields still start out null. With `CoreSourceFluid oil = CoreFluid.createPair("oil")`, `oil.func_210198_f()` returns `oil` itself, and `oil.func_210197_e()` returns the `CoreFlowingFluid` created alongside it. Calling `func_210198_f()` on that flowing fluid returns `oil` again, so each side sees the other.

Building the `CoreFlowingFluid` inside `createPair` goes through the same `CoreFlowingFluid(String)` constructor callers use today. Whatever state-container setup the superclass performs during construction happens exactly as before. `func_207184_a` still adds `field_207210_b` to the flowing variant only. The order of construction inside the factory does not matter, because linking happens only after both objects exist.

Some comments need adjusting. The file header should say that the fields stay null until they are linked, and that a ready-made linked pair can be built. The Javadoc of each nested class should mention that the variant is usually created together with its counterpart. None of the level or `func_207193_c` descriptions change, because those methods are untouched. No names other code might rely on are renamed. The constructors, the overrides and their return values for unlinked fluids all stay as they are.

A test should pin down a few things. A freshly constructed fluid of each kind still returns null from both getters. `createPair` returns a `CoreSourceFluid` whose `func_210198_f` is itself and whose `func_210197_e` is a `CoreFlowingFluid`. That flowing fluid's `func_210197_e` is itself and its `func_210198_f` is the same source instance. Finally, `linkFluids` returns the receiver, so chaining `new CoreFlowingFluid(name).linkFluids(a, b)` yields the same object.

@@ -1,8 +1,10 @@
 /*
  * Defines a deprecated FlowingFluid, identified by an mce name, whose overrides return fixed
- * values such as false, 0 or null, or the flowing and source fields. Two nested subclasses change
- * only func_207192_d and func_207193_c. CoreFlowingFluid adds field_207210_b to its state
- * container and reads its level from that property. CoreSourceFluid reports a fixed 8 and true.
+ * values such as false, 0 or null, or the flowing and source fields. Those fields stay null until
+ * linkFluids sets them; createPair builds a flowing and a source variant already linked to each
+ * other. Two nested subclasses change only func_207192_d and func_207193_c. CoreFlowingFluid adds
+ * field_207210_b to its state container and reads its level from that property. CoreSourceFluid
+ * reports a fixed 8 and true.
  */
 package de.dalrotra.mce.core.block;
 
@@ -32,6 +34,32 @@
         this.mceName = mceName;
     }
 
+    /**
+     * Links this fluid to its flowing and source counterparts, which func_210197_e and
+     * func_210198_f report from then on. Until this is called both return null.
+     *
+     * @return this fluid, so the call can be chained after construction
+     */
+    public CoreFluid linkFluids(Fluid flowing, Fluid source)
+    {
+        this.flowing = flowing;
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Creates the flowing and the source variant for one mce name, links each of them to both,
+     * and returns the source variant; the flowing one is reachable through its func_210197_e.
+     */
+    public static CoreSourceFluid createPair(String mceName)
+    {
+        CoreFlowingFluid flowing = new CoreFlowingFluid(mceName);
+        CoreSourceFluid source = new CoreSourceFluid(mceName);
+        flowing.linkFluids(flowing, source);
+        source.linkFluids(flowing, source);
+        return source;
+    }
+
     @Override
     public Fluid func_210197_e()
     {
@@ -115,7 +143,8 @@
 
     /**
      * Flowing variant: each of its states carries field_207210_b, and func_207192_d reports that
-     * property's value instead of the parent's 0.
+     * property's value instead of the parent's 0. It is usually created together with its source
+     * variant through createPair, which links the two.
      */
     public static class CoreFlowingFluid extends CoreFluid
     {
@@ -151,7 +180,8 @@
 
     /**
      * Source variant: it adds no state property, and every state reports 8 from func_207192_d and
-     * true from func_207193_c, where the parent gives 0 and false.
+     * true from func_207193_c, where the parent gives 0 and false. createPair returns an instance
+     * of this class already linked to its flowing variant.
      */
     public static class CoreSourceFluid extends CoreFluid
     {
